The hot-search adapter never tells its RecyclerView when its terms change. `clearList` and `addAll` only touch the backing list, so every caller must remember to refresh the whole adapter afterwards. Swapping in a new set of hot terms then rebinds every row, even the ones that did not change. I want the adapter to keep its view in step with its own data. Clearing and appending should announce exactly what changed. There should also be a `replaceAll` call that swaps in a new list and updates only the rows that differ. Taps must keep reporting the right term after rows shift.

Today `addAll` calls `list.addAll(hotData)` and `clearList` calls `list.clear()`, and neither one notifies the adapter. The header comment says this outright: the caller is expected to refresh the adapter. The search screen clears and re-adds the hot terms when it reloads them, so it probably follows with a full `notifyDataSetChanged`. That throws away every bound row and rebinds it, even when the new list shares most of its terms with the old one. It also means the adapter only works if every caller remembers a step the adapter could take itself.

My plan is for the adapter to own its notifications. `addAll` records the size before appending and reports the newly inserted range. `clearList` records the size before clearing and reports the removed range. Both skip the notification when the count is zero, so an empty append or a clear of an empty list stays silent. For the common "here is the new set of hot terms" case I add `replaceAll`. It copies the incoming list into a snapshot and computes a `DiffUtil` result against the current list. Only after that does it swap the contents and dispatch the result to the adapter. The diff has to be computed before the backing list is mutated, because the callback reads the live list as the old side. Copying the incoming list first also keeps `replaceAll(list)` with the adapter's own list from breaking.

The diff callback compares items by their search string, since that string is all a row displays. That makes `areContentsTheSame` the same test as `areItemsTheSame`. I compare through a small null-safe helper typed on `Object`. A term with no search value then neither crashes the diff nor matches a non-null term, and the helper does not depend on the exact return type of `getSearch`, which is probably a String. I make the callback a private static nested class because it needs nothing from the adapter instance. It stays private so the adapter's public surface grows only by `replaceAll`.

I considered an alternative: keep the methods silent and leave `notifyDataSetChanged` to callers. That keeps today's cost and today's fragility, and it gains nothing. Another option is to have `clearList` and `addAll` each call `notifyDataSetChanged` themselves. That is simpler, but it still rebinds everything and still throws away item animations. Range notifications are exact for append and clear. The diff covers the replace case, which is the one where precision actually saves work.

Precise notifications break an assumption in `onBindViewHolder`. The click listener currently captures `position` at bind time. That was safe only while every change went through a full rebind. With range and diff notifications, a row can move without being rebound. Take the list ["a", "b"] and call `replaceAll` with ["b"]. The diff removes row 0, and "b" slides into position 0 without a rebind because its contents are unchanged. Its listener still holds position 1. With the present lines, a tap on it calls `list.get(1)` on a list of size 1 and throws. So the listener has to read `holder.getAdapterPosition()` at tap time. For the tap above that gives 0, which reports "b". If the holder is mid-removal it reports `RecyclerView.NO_POSITION`, and the tap is ignored. I also ignore a position at or beyond the list size as a defensive bound. To read the holder from the anonymous listener, I mark the `holder` parameter final. I fix the comment that described the captured position. Its note that `setOnItemClickListener` must come before any tap still holds, because the field is still called directly.

A second example shows the saving. The list holds ["a", "b", "c"] and `replaceAll(["a", "c", "d"])` is called. The diff yields one removal at index 1 and one insertion at index 2, so only the new "d" row is bound and "a" and "c" keep their views. Under the present lines the same refresh means clearList, addAll and a full `notifyDataSetChanged`, which rebinds all three rows.

Existing callers keep working. The search screen calls `clearList` then `addAll(mHotBeans)`. Those calls now announce a removal and then an insertion. If it then also calls `notifyDataSetChanged`, that is redundant but harmless. The screen can move to `replaceAll` at its own pace. `getItemCount` keeps its null check, and nothing about how `list`, `mContext` or the listener interface are exposed changes. The one visible difference for callers is that the RecyclerView now updates without their help. The header comment has to say so, or it would now be false.

For tests, I would pin down several things. `addAll` on an adapter holding two terms, given three more, should report an insertion starting at 2 with count 3. `clearList` on an empty adapter should report nothing. `replaceAll` from ["a", "b", "c"] to ["a", "c", "d"] should report exactly one removal and one insertion. After `replaceAll` from ["a", "b"] to ["b"], tapping the remaining row should deliver "b" rather than throw. A diff involving a term whose search value is null should neither crash nor treat it as equal to a real term.

@@ -1,7 +1,8 @@
 /*
  * Shows hot search terms from a HotBean list as single-TextView rows. Tapping a row passes its
  * search string to the registered OnItemClickListener. addAll appends to the list and clearList
- * empties it; neither calls a notify method, so the caller refreshes the adapter afterwards.
+ * empties it; each notifies the adapter of the inserted or removed range. replaceAll swaps in a
+ * new list and dispatches only the rows whose search term differs, computed with DiffUtil.
  */
 package com.garrovia.pailide.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrovia.pailide.R;
@@ -31,11 +33,31 @@
     }
 
     public void addAll(List<HotBean> hotData) {
+        int start = list.size();
         list.addAll(hotData);
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearList(){
+        int count = list.size();
         list.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the current terms with hotData, rebinding only rows that changed.
+     */
+    public void replaceAll(List<HotBean> hotData) {
+        List<HotBean> newList = new ArrayList<>(hotData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -52,15 +74,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.sousuo_name.setText(list.get(position).getSearch());
         // Each bind sets a new click listener on the recycled item view, replacing the previous
-        // one. The listener reads the position captured at bind time. setOnItemClickListener must
-        // have been called before any tap, because the listener field is called directly.
+        // one. The listener reads the holder's adapter position at tap time, so rows moved by
+        // range or diff notifications report their own term, and taps on a row being removed
+        // are ignored. setOnItemClickListener must have been called before any tap, because the
+        // listener field is called directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(list.get(position).getSearch());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(list.get(current).getSearch());
             }
         });
     }
@@ -71,6 +99,44 @@
 
     public interface OnItemClickListener {
         void onItemClick(String value);
+    }
+
+    /**
+     * Compares two snapshots of hot terms by search string, the only value a row shows.
+     */
+    private static class HotDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotBean> oldList;
+        private final List<HotBean> newList;
+
+        HotDiffCallback(List<HotBean> oldList, List<HotBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSearch(oldList.get(oldItemPosition).getSearch(), newList.get(newItemPosition).getSearch());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameSearch(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
